The certificate request message states its body length by hand: fixed numbers that have to agree with whatever bytes are written afterwards. Anyone who touches the certificate types or the signature algorithms must remember to redo that sum, or the handshake message goes out malformed. The certificate type codes also appear as bare numbers in both the parsing and the writing code, and parsing tracks two results that are only ever used together. Please simplify this so that each fact is stated once. The bytes sent, the requests accepted and the error raised must all stay exactly as they are.

The weak spot is in writeTo. It writes the message type 13, then works out a length by starting at 5 and adding 8 when useEcc is set, and only then writes the content that this length is supposed to describe. The numbers are right today, but nothing ties them to the content. The comments carry the proof: three certificate type bytes, two bytes for the empty CA list, and eight more for the algorithm list with its own length.

That arrangement breaks quietly. If someone adds a third certificate type, the count byte and the type bytes change in one place and the 5 has to become 6 in another. The compiler has no opinion on it, and the result is a handshake message whose header disagrees with its body. The peer would then probably misread whatever follows, which is an awkward thing to trace back to a forgotten constant.

The second repetition is smaller but of the same nature. The codes 1 and 64 are bare literals in the parsing loop, explained by a comment, and bare literals again where the certificate types are written, explained by another comment. Both places mean rsa_sign and ecdsa_sign, so I give the two codes names at the top of the class and use those names on both sides. The message type 13 gets a name too, since it has no explanation at all where it is written.

For the length, I collect the body in a ByteArrayOutputStream first and ask it for its size. The code that writes the certificate types, the optional algorithms and what follows them moves into a private method, writeRequestBody, which takes an OutputStream also called out, so the remaining write statements stay as they stand. writeTo then writes the type, the three length bytes taken from body.size(), and finally the body itself. The condition on useEcc is then needed only where the algorithms are written, not a second time for the sum.

I considered keeping the sum and merely naming its parts, or adding up the lengths of constant arrays. Either would read better than 5 and 8, but both still leave a calculation that must be kept in step with the write statements. Measuring what was actually written removes that duty altogether. The cost is one tiny temporary buffer per message, which does not matter for something sent at most a few times per handshake.

In the parser, rsaSignCC and eccSignCC are set separately, yet the only question asked of them is whether both are false. One flag, signCC, answers that directly: it becomes true when a type equals either of the two codes, and the exception is thrown when it is still false after the loop. I keep the loop running over all the types instead of breaking out early, because the count is a single byte and a break would only add a line. The comment about accepting either kind moves up to the flag, where the rule now lives.

Two inputs show that parsing is unaffected. For data holding 2, 64, 5, the count is 2; the present loop sets eccSignCC on 64 and ignores 5, so the request is accepted, and the new loop sets signCC on 64 and accepts it as well. For data holding 1, 2, the single type 2 matches neither code, so both flags stay false today and signCC stays false afterwards, and the same TlsException with the same text is thrown. A count of zero also ends in that exception in both forms.

On the writing side, with useEcc false the output today starts 13, 0, 0, 5, 2, 1, 64. Afterwards the body consists of the three certificate type bytes and the two CA list bytes, so body.size() is 5 and the same sequence comes out. With useEcc true the present sum is 13, and the measured size should equal it given the eight algorithm bytes that the comment counts. HandshakeProtocol builds the request from tlsv12Support and calls writeTo on bos, which is probably an in-memory stream, so receiving the body in one go instead of byte by byte makes no difference there.

A test should pin the complete byte sequence of writeTo for both values of useEcc, and check separately that the three length bytes equal the number of bytes after the fourth. For parsing, it should cover only type 1, only type 64, a supported type after an unsupported one, and no supported type at all. Neither constructor changes its signature, so the parsing call in HandshakeMessage, which passes data and isTransformingReceipt, keeps compiling and behaving as before.

@@ -1,10 +1,18 @@
 package welroren.secsignersigg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 class TlsCertificateRequest extends HandshakeMessage
 {
+
+  // Handshake message type of a certificate request.
+  private static final int MSG_TYPE_CERT_REQUEST = 13;
+
+  // Client certificate types: rsa_sign and ecdsa_sign.
+  private static final int CERT_TYPE_RSA_SIGN = 1;
+  private static final int CERT_TYPE_ECDSA_SIGN = 64;
 
   private boolean useEcc;
   
@@ -26,18 +34,14 @@
     if( cliCertsCount > data.length - 1 )
       throw new TlsException( "Cert type count exceeds cert request msg");
 
-    boolean rsaSignCC = false;
-    boolean eccSignCC = false;
+    // The request is accepted if either RSA or ECDSA signing certificates are offered.
+    boolean signCC = false;
     for( int i=0; i<cliCertsCount; i++ ) {
       int certType = data[ i + 1] & 0xFF;
-      // 1: rsa_sign, 64: ecdsa_sign
-      if( 1 == certType )
-        rsaSignCC = true;
-      else if( 64 == certType )
-        eccSignCC = true;
+      if( CERT_TYPE_RSA_SIGN == certType || CERT_TYPE_ECDSA_SIGN == certType )
+        signCC = true;
     }
-    // The request is accepted if either RSA or ECDSA signing certificates are offered.
-    if( !rsaSignCC && !eccSignCC )
+    if( !signCC )
       throw new TlsException( "TLS server does not accept neither RSA_SIGN nor ECDSA_SIGN client certificates.");
 
     // CertificateAuthorities are not used and not parsed at all.
@@ -45,27 +49,28 @@
 
   public void writeTo (OutputStream out) throws IOException
   {
-    out.write( 13 );
+    // The body is collected first, because its length is written before it.
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    writeRequestBody( body );
+    int length = body.size();
 
-    // 3 certificate type bytes and 2 bytes for the empty CA list,
-    // plus the signature algorithms if enabled.
-
-    int length = 5;
-    if (useEcc) {
-      // This adds the two-byte algorithm list length plus three two-byte pairs, giving 13 bytes in
-      // total.
-      length += 8;
-    }
+    out.write( MSG_TYPE_CERT_REQUEST );
 
     // Write the out length
     out.write( (length >> 16) & 0xFF );
     out.write( (length >> 8) & 0xFF );
     out.write( length & 0xFF );
 
+    body.writeTo( out );
+  }
+
+  // Writes everything that follows the message type and the length.
+  private void writeRequestBody (OutputStream out) throws IOException
+  {
     // 2 certificate types: rsa_sign and ecdsa_sign.
     out.write( 2 );
-    out.write( 1 );
-    out.write( 64 );
+    out.write( CERT_TYPE_RSA_SIGN );
+    out.write( CERT_TYPE_ECDSA_SIGN );
 
     // Signature algorithms: SHA-256/RSA, SHA-1/RSA, SHA-1/ECDSA.
     if (useEcc) {
